Registering a new account always subscribes the user to both game alerts and team news. The sign-up flow has no way to pass on that someone wants only one of them, or neither, so a user who does not want notifications is signed up for them anyway.

Let the code that starts registration state, separately for game alerts and team news, whether the new user wants them. Only the wanted ones should be subscribed to, and if neither is wanted, no subscription request should be sent. Registration that states no preference must keep subscribing to both, as today.

The child coroutine that `onRegister` starts builds `notificationTagsList` by adding `AlertType.GAME_ALERTS.tag` and `AlertType.TEAM_NEWS.tag` unconditionally, then sends the list through `UserAccount.updateUserFavourite`. The parameters that end in `firstName` and `lastName` describe the account and say nothing about alerts. So the cause is simple: the choice is fixed inside the function, and a screen that asked the user about alerts would have nowhere to put the answer.

I want the choice to come in as arguments, because it belongs to the moment of sign-up and the caller is the one that knows it. Two Boolean parameters, `subscribeToGameAlerts` and `subscribeToTeamNews`, go after `lastName` and both default to true. A call that passes only the existing arguments therefore still compiles and still subscribes to both alert types. Because the new parameters come last, no existing positional argument changes meaning either.

The obvious alternative is one parameter holding a collection of `AlertType` values. It would be more open-ended, but it would also let a caller pass alert types that sign-up has never subscribed anyone to, and duplicates as well. Sign-up deals with exactly two alert types, and two Booleans map directly onto two switches on a form. The weakness of Booleans is that two of them side by side are easy to swap in a positional call, so callers should pass them by name; the names are long enough to make that readable.

Another option would be to leave sign-up alone and have the caller remove unwanted tags afterwards through `notificationTagsToRemove`. That is worse, because the subscription runs in its own `viewModelScope.launch` that nobody waits for. A removal sent later could race with the addition, and the user could end up subscribed after all. Never adding the unwanted tag avoids that race.

When both flags are false the list is empty, and sending a request that adds nothing and removes nothing is pointless. How the backend treats such a request would also have to be checked, and skipping the call makes that question irrelevant. For this the list has to exist before the coroutine starts, so I build it in the outer coroutine and wrap the `launch` in an `isNotEmpty()` check. Building it early is cheap, since it only reads two tags. I am assuming that a newly created account has no notification tags of its own; if the server assigns some by default, turning both flags off here would not clear them, and that still has to be checked.

Take a call that passes `subscribeToTeamNews = false` and leaves the other flag at its default. Under the present lines there is no such argument, and any successful registration sends `notificationTagsToAdd` with two tags, game alerts first and team news second. Under the new lines this call sends a list holding only `AlertType.GAME_ALERTS.tag`. With both flags false, `notificationTagsList` has size 0 and `updateUserFavourite` is not called from here. With neither flag given, the list has the same two tags in the same order as now, and `favouriteType` is still "notificationTags".

Some comments have to follow the behaviour. The one saying that exactly two tags are added becomes false, and so does the one before the auth token fetch, which takes it for granted that a child coroutine was just launched. The header should also mention that the subscription can be narrowed or dropped. The token fetch itself keeps its place and still does not wait for the tag update, so the two may still overlap whenever an update is sent.

A test should cover all four combinations of the two flags and look at the request given to `updateUserFavourite`: both tags in order, each tag alone, and no call when both are off. It should also pin the default, by registering without either flag and expecting both tags. Finally, the case with both flags off should confirm that `getQuickPlayAuthToken` is still called, since only the subscription is meant to be skipped.

@@ -3,7 +3,8 @@
  * then starts a separate notification-tag subscription, fetches the QuickPlay auth token, tracks a
  * sign-up event and navigates by account state. A non-null result from updateUserInfoWrapper is
  * passed to handleError and ends the coroutine before any of those steps. Unlike login, favourites
- * are not fetched here.
+ * are not fetched here. The caller can leave either alert type out of the subscription, and when
+ * both are left out no subscription request is sent at all.
  */
 package app.login
 
@@ -23,7 +24,10 @@
     email: String?,
     password: String,
     firstName: String?,
-    lastName: String?
+    lastName: String?,
+    // Both alert types are on unless the caller passes the user's own choice.
+    subscribeToGameAlerts: Boolean = true,
+    subscribeToTeamNews: Boolean = true
 ) = viewModelScope.launch {
     // Email and names may be null, and loginType sends the provider's value rather than its name.
     UserAccount.updateUserInfoWrapper(
@@ -38,25 +42,28 @@
         return@launch
     }
 
-    // Subscribes the new user to game alerts and team news without waiting for the result
-    viewModelScope.launch {
-        // Exactly two tags are added and none are removed.
-        val notificationTagsList = mutableListOf<String>().apply {
-            add(AlertType.GAME_ALERTS.tag)
-            add(AlertType.TEAM_NEWS.tag)
-        }
-        UserAccount.updateUserFavourite(
-            AddOrRemoveFavouritesRequest(
-                AddOrRemoveFavouritesRequestMessage(
-                    favouriteType = "notificationTags",
-                    notificationTagsToAdd = notificationTagsList,
-                    notificationTagsToRemove = arrayListOf()
+    // Only the alert types the new user wants are added, and none are removed.
+    val notificationTagsList = mutableListOf<String>().apply {
+        if (subscribeToGameAlerts) add(AlertType.GAME_ALERTS.tag)
+        if (subscribeToTeamNews) add(AlertType.TEAM_NEWS.tag)
+    }
+    // Subscribes the new user to the wanted alerts without waiting for the result. With nothing to
+    // add, the request is skipped.
+    if (notificationTagsList.isNotEmpty()) {
+        viewModelScope.launch {
+            UserAccount.updateUserFavourite(
+                AddOrRemoveFavouritesRequest(
+                    AddOrRemoveFavouritesRequestMessage(
+                        favouriteType = "notificationTags",
+                        notificationTagsToAdd = notificationTagsList,
+                        notificationTagsToRemove = arrayListOf()
+                    )
                 )
             )
-        )
+        }
     }
-    // Runs straight after the child launch without waiting for it, so the token fetch and the tag
-    // update may overlap.
+    // Does not wait for the tag update, so when one is sent the token fetch and the update may
+    // overlap.
     UserAccount.getQuickPlayAuthToken()
 
     val eventProperties = Properties().apply {
